A bordered cell made by the layout factory always starts out white with black borders on all four sides. Code that wants any other look has to take that cell, cast it and overwrite each color afterwards, and a forgotten side silently stays black. Callers should be able to ask for a bordered cell in the colors they want, with the background and each of the four sides chosen separately, and get it back ready to use with its context set. Anyone asking for kind 11 as today must still get the same white cell with black borders.

Kind 11 builds a ChainedCell, writes five color fields from literals and sets the context. The background is 0xffffffff and the top, right, left and bottom colors are all 0xff000000. Nothing in the arguments of create can influence those values: it takes a control, two contexts and the kind number, and the branch for kind 11 reads only the first of the contexts. So there is exactly one look a bordered cell can be born with.

That is awkward for anyone who needs a different one. I know that the code building native ad rows asks for kind 11 and casts the result to ChainedCell, and a caller like that can only restyle the cell by assigning its fields after the fact. With five independent fields it is easy to set four and miss one, and the miss shows up as a stray black edge or a white fill, not as an error. Taking all five colors in one call makes the compiler insist on every one of them.

I want a separate static method on the factory, createCell, that takes the context, the background and the four side colors and returns a ChainedCell. Adding color parameters to create would be the other obvious route, but they would mean nothing for a page, a wrapper or an overlay, and every existing call would have to change or gain a twin. A dedicated method also lets the return type be ChainedCell, so the cast goes away for those who use it. The control and the parent context are not needed, because the present branch for kind 11 does not use them either.

The four sides stay separate instead of sharing one border color. The cell already stores them separately, and a single value would send anyone who wants only a distinct bottom rule straight back to patching fields. The price is a row of int parameters that the compiler cannot tell apart, so the order has to be predictable: background first, then clockwise from the top, which gives top, right, bottom, left. The present assignments put left before bottom, so I must match parameters to fields by name and not by position when I move them.

Kind 11 should then go through the same method, with its two distinct values kept as named constants. Otherwise there would be two places that know how to fill in a bordered cell, and they could drift apart. The constants are public, so a caller who only wants to change one side can pass the standard value for the others without copying a literal. The comment at the top of the file should mention the second way in, since it now describes only creation by kind number.

Take a caller who wants a light grey cell, 0xffeeeeee, with a red bottom edge, 0xffff0000, and black elsewhere. Under the present lines create with kind 11 gives a background of 0xffffffff and a bottomColor of 0xff000000, and two further assignments are needed. With the new method the cell comes back with backgroundColor 0xffeeeeee, bottomColor 0xffff0000 and 0xff000000 on the top, right and left. A plain kind 11 request gives 0xffffffff and four times 0xff000000 both before and after, with the same context object set on it.

I store every value exactly as given. A color with zero alpha, such as 0x00000000, is passed through and not replaced by a default; whether the drawing code then skips that side still has to be checked, so the comment should promise only that the value is stored. A null context is likewise assigned as it is, which is what the kind 11 branch does today.

A test should pass five different colors to createCell and check each field by name, because equal values would hide a swap of left and right or of bottom and left. It should also check that the context is the one handed in. A second test should call create with kind 11 and pin down the white background, the four black sides and the context, so that the default look cannot shift unnoticed.

@@ -2,7 +2,8 @@
  * Maps a kind number to a new layout box: 4 page, 5 cell layer, 6 text run, 7 embedded object or
  * list, 9 table or cell layer, 10 row group, 11 bordered cell, 12 wrapper and 13 overlay. Any
  * other kind returns null. Text runs are first taken from a per-thread pool, and pContext is
- * passed on only for kind 7.
+ * passed on only for kind 7. Bordered cells in other colors than the default ones come from
+ * createCell.
  */
 package app.layout;
 
@@ -23,6 +24,13 @@
 public final class ElementFactory {
 
 	/**
+	 * ARGB colors of a bordered cell created through kind 11. The border color is used for all
+	 * four sides.
+	 */
+	public static final int DEFAULT_CELL_BACKGROUND = 0xffffffff;
+	public static final int DEFAULT_CELL_BORDER = 0xff000000;
+
+	/**
 	 * Per-thread stack of 64 text run slots. depthCounter[0] counts the filled slots from index 0.
 	 */
 	public static final ThreadLocal<TextRun[]> pool = new ThreadLocal<TextRun[]>() {
@@ -38,6 +46,29 @@
 			return new int[1]; 
 		}
 	};
+
+	/**
+	 * Creates a bordered cell in the given ARGB colors. The sides go clockwise from the top, and
+	 * every color is stored as given.
+	 *
+	 * @param context the context of the new cell
+	 * @param backgroundColor the fill color
+	 * @param topColor the color of the top border
+	 * @param rightColor the color of the right border
+	 * @param bottomColor the color of the bottom border
+	 * @param leftColor the color of the left border
+	 */
+	public static ChainedCell createCell(ViewContext context, int backgroundColor, int topColor,
+			int rightColor, int bottomColor, int leftColor) {
+		ChainedCell cell = new ChainedCell();
+		cell.backgroundColor = backgroundColor;
+		cell.topColor = topColor;
+		cell.rightColor = rightColor;
+		cell.bottomColor = bottomColor;
+		cell.leftColor = leftColor;
+		cell.context = context;
+		return cell;
+	}
 
 	/**
 	 * Creates the layout box for the given layout kind.
@@ -150,14 +181,8 @@
 
 			case 11 :
 				// New cells get a white background and black borders on all four sides.
-				ChainedCell ccc = new ChainedCell();
-				layout = ccc;
-				ccc.backgroundColor = 0xffffffff;
-				ccc.topColor = 0xff000000;
-				ccc.rightColor = 0xff000000;
-				ccc.leftColor = 0xff000000;
-				ccc.bottomColor = 0xff000000;
-				layout.context = context;
+				layout = createCell(context, DEFAULT_CELL_BACKGROUND, DEFAULT_CELL_BORDER,
+						DEFAULT_CELL_BORDER, DEFAULT_CELL_BORDER, DEFAULT_CELL_BORDER);
 				break;
 
 			case 12:
